The application object keeps hold of every screen that registers with it, and nothing lets go when that screen is finished or rebuilt after a configuration change. Dead screens and their views stay in memory for the life of the process, and other code can still be handed one. Once a registered screen has been destroyed for either reason, it should no longer be held, singly or in the order and task-post groups; the getters then give null. A screen the system reclaims while it is still on the back stack must stay reachable, so closing it keeps working.

The application object doubles as a registry of screens. Its field comment says outright that the activity references live as long as the process, and that the single-activity destroy methods finish a screen without clearing its field. destroyUserSetActivity shows this: it calls defaultFinish on userSetActivity and leaves the field alone, and its comment admits that getUserSetActivity still returns the same object afterwards.

On this platform that is a classic leak. An activity holds its whole view tree and whatever its listeners and adapters reach, and the application object is a root that is never collected. Finishing the screen does not help as long as a field here still points at it. There is a correctness side too: a getter that returns a destroyed screen looks exactly like one that returns a live screen, so a caller testing for null learns nothing.

The cause is that the registry has no idea when a screen dies. I could ask every screen to unregister in its own onDestroy, but that spreads one duty over many classes and fails silently whenever one of them forgets. I could also null the field inside destroyUserSetActivity, but that only covers a screen closed through that method, not one the user leaves with the back button. The application object can learn of every destruction by itself through the platform's activity lifecycle callbacks, so the fix belongs here.

Weak references are the other obvious candidate. They would let memory go, but at a moment chosen by the collector, so a getter would return a dead screen one time and null the next. I prefer a release tied to a definite event. It also lets the field types stay as they are, and the methods built on them keep their signatures.

The important subtlety is that destroyed does not always mean gone. The system may destroy a background activity to reclaim memory while keeping its record on the back stack. Calling finish on that old instance still removes the record, because the instance carries the same token. If I dropped the reference on every destruction, a later group finish would miss that screen, and the user could go back to an order page that should have been closed. That would be worse than the leak.

So the release depends on two questions put to the activity in onActivityDestroyed: isFinishing and isChangingConfigurations. The first is true when the screen is leaving for good. The second is true when the platform is about to build a replacement, which probably registers itself in its own onCreate, as the first instance did. If both are false, the screen was reclaimed and the reference stays. That retained case still costs memory, and I accept it deliberately because the reference still has a use.

The comparison has to be by identity. When one instance of a screen replaces another, the new one can register before the old one's onDestroy arrives. Suppose homeActivity already points at H2 when H1 is reported destroyed. H1 is not the object in the field, so the field keeps H2. Clearing by class would wipe the live registration.

A single screen makes a simple example. Say S is registered as userSetActivity and the user closes it. Under the present lines getUserSetActivity goes on returning S indefinitely, and another destroyUserSetActivity calls defaultFinish on a dead object. With the change, S reports isFinishing as true when it is destroyed, the field becomes null, and that later call does nothing because its null check fails.

The two groups need the same care. If orderActivityList holds A, B, A and A is finished by the user, all three entries remain today unless something else takes them out. A plain remove would drop only the first A and leave the second one leaking, so I remove every occurrence with removeAll over a singleton collection, which leaves just B. If A is only reclaimed by the system, the list stays A, B, A, and finishing the group still reaches A.

That gives the group lists a second writer, which matters for the two group destroy methods. Both walk the live list with an Iterator while calling defaultFinish. The platform normally delivers onDestroy later, not inside finish, so I don't expect a clash, but walking a copy means the loop no longer depends on that timing. The two bodies are identical apart from the list, so one shared helper serves both. It finishes the entries in the same order, one call per entry, and then empties the list object without replacing it. A null list is still ignored.

Registration goes at the top of onCreate, right after the super call and the log line and ahead of the helper initialisation. The application's onCreate runs before any activity in the process is created, so nothing can be destroyed before the callbacks are in place. They are never unregistered, since the application lives exactly as long as the process. The callback interface needs API level 14, and I still have to check that the minimum supported level is at least that; it probably is, given the libraries in use.

Callers do notice one thing: a getter for a registered screen can now return null after that screen has closed, where it used to return the dead instance. Each of those fields also starts as null, so callers probably check already, but any code that dereferences the home or login screen directly should be looked at before this ships. Between the finish request and the actual destruction the getter still returns the screen, and the comments need to say so, because the present wording about keeping the field becomes false.

I keep the scope to activity references. The AR screen's field is released by the same rule, while the bitmap passed around for it is data with a separate lifetime and is not touched. The other callbacks of the interface stay empty, because creation, start, resume and the rest say nothing about whether a reference is still useful.

Tests should pin down the distinction more than the mechanism. One should register a screen, finish and destroy it, and expect null from the getter. One should destroy a screen without finishing it and expect the reference to survive. One should register a replacement before the old instance is destroyed and expect the replacement to remain. For the groups, a duplicated entry should vanish completely when its screen is finished, and a group destroy should call defaultFinish on every entry and leave the list empty.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -54,7 +55,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
@@ -63,8 +64,10 @@
     private boolean useNewHome;
     private String lang;//语言
     /**
-     * The activity references below live as long as the process. The single-activity destroy
-     * methods finish an activity but do not clear its field.
+     * The activity references below are dropped by releaseActivity once their screen has been
+     * finished or rebuilt. The single-activity destroy methods only ask for the finish, so a field
+     * stays set until the platform reports the activity as destroyed. An activity destroyed by the
+     * system to reclaim memory stays referenced, because it can still be finished from here.
      */
     private BaseActivity loginActivity;
     private BaseActivity homeActivity;
@@ -136,6 +139,9 @@
     public void onCreate() {
         super.onCreate();
         Ln.e("onCreate");
+        // Registered before any activity exists, so no registered screen can be destroyed without
+        // being noticed here.
+        registerActivityLifecycleCallbacks(new ActivityReleaseCallbacks());
         // The helpers are initialised first because every read step below goes through
         // SharedConfig.
         HttpLoader.init(this);
@@ -218,10 +224,102 @@
     }
 
     public void destroyUserSetActivity() {
-        // Finishes the registered screen through defaultFinish but keeps the field, so
-        // getUserSetActivity still returns it afterwards.
+        // Finishes the registered screen through defaultFinish. The field is not cleared here but
+        // in releaseActivity, so getUserSetActivity still returns the screen until it is really
+        // destroyed.
         if (userSetActivity != null) userSetActivity.defaultFinish();
 
+    }
+
+    /**
+     * Drops every reference held here to the given activity, both the single fields and the group
+     * entries. The comparison is by identity, so a newer instance of the same screen that has
+     * already registered itself is kept.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity == loginActivity) {
+            loginActivity = null;
+        }
+        if (activity == homeActivity) {
+            homeActivity = null;
+        }
+        if (activity == orderListActivity) {
+            orderListActivity = null;
+        }
+        if (activity == categoryDetailActivity) {
+            categoryDetailActivity = null;
+        }
+        if (activity == userSetActivity) {
+            userSetActivity = null;
+        }
+        if (activity == storeActivity) {
+            storeActivity = null;
+        }
+        if (activity == arActivity) {
+            arActivity = null;
+        }
+        releaseFromGroup(orderActivityList, activity);
+        releaseFromGroup(taskPostActivityList, activity);
+    }
+
+    private void releaseFromGroup(List<BaseActivity> group, Activity activity) {
+        // The same activity can be in a group more than once, so all its entries are removed.
+        if (group != null) {
+            group.removeAll(Collections.singleton(activity));
+        }
+    }
+
+    /**
+     * Finishes every activity of a group, then empties the list. It walks a copy, because
+     * releaseActivity also removes entries from the group lists.
+     */
+    private void finishGroup(List<BaseActivity> group) {
+        if (group != null) {
+            List<BaseActivity> activities = new ArrayList<>(group);
+            for (BaseActivity activity : activities) {
+                activity.defaultFinish();
+            }
+            group.clear();
+        }
+    }
+
+    /**
+     * Watches all activities of the process and releases those that are gone for good. Only the
+     * destroy event matters here.
+     */
+    private class ActivityReleaseCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // When neither holds, the system only reclaimed the memory. The screen is then still
+            // on the back stack, and finishing the old instance is what takes it off.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                releaseActivity(activity);
+            }
+        }
     }
 
     public LatLng getLatLng() {
@@ -621,14 +719,7 @@
     public void destroyOrderActivityList() {
         // Finishes each registered activity through defaultFinish, then empties the list. The list
         // object itself stays for later adds.
-        if (orderActivityList != null) {
-            Iterator<BaseActivity> iterator = orderActivityList.iterator();
-            while (iterator.hasNext()) {
-                BaseActivity activity = iterator.next();
-                activity.defaultFinish();
-            }
-            orderActivityList.clear();
-        }
+        finishGroup(orderActivityList);
     }
 
     public List<AddressModel> getAddressList() {
@@ -658,14 +749,7 @@
 
     public void destroyTaskPostActivityList() {
         // Follows the same pattern as destroyOrderActivityList, for the taskPost group.
-        if (taskPostActivityList != null) {
-            Iterator<BaseActivity> iterator = taskPostActivityList.iterator();
-            while (iterator.hasNext()) {
-                BaseActivity activity = iterator.next();
-                activity.defaultFinish();
-            }
-            taskPostActivityList.clear();
-        }
+        finishGroup(taskPostActivityList);
     }
 
     public List<String> getReadIdList() {
